Comment records give out zannumber only as text, so a screen that wants the comments with the highest zannumber first has to convert it itself, and comparing the text puts "9" above "10". Please offer zannumber as a number, with missing or unreadable values counting as zero, and a way to get a comment list ordered highest first, ties keeping their order and the given list left untouched.

Today the only thing the class's getter does with zannumber is hand the stored value back as it is, and that value is text. Anyone who wants to rank comments by it must either parse it at the call site or compare strings. Comparing strings is the trap: for three comments holding "9", "10" and "100", a descending text comparison yields "9", "100", "10", because it goes character by character. The need is for a numeric reading that lives next to the raw one, and for an ordering built on it.

I want to leave the field and its existing getter alone. Turning the field into a numeric type looks tidier, but it changes what callers receive, and the class is Serializable, so saved instances could be affected as well. It would probably also make JSON parsing stricter about odd values. A second accessor that derives the number on demand avoids all of that and stores nothing new. I pick long rather than int so that a very large value such as "3000000000" still ranks at the top instead of failing to parse and dropping to zero.

The text can be absent or not a number, so the accessor needs a defined answer for both. Zero is the sensible one: a comment without a usable value belongs at the end of a highest-first list. With the new code, null, "" and "abc" all read as 0, while " 12 " reads as 12 because the text is trimmed first. I swallow the NumberFormatException without printing it, since sorting calls the accessor many times per element and one bad value would otherwise flood the output.

For the ordering, a static method that takes a list and returns a new one fits better than sorting in place, because a list already bound to a screen should not be reshuffled behind its back. It copies into an ArrayList, which is already imported, and uses Collections.sort with an anonymous Comparator, so two more java.util imports are needed and no newer language level is assumed. The comparator puts the second argument first to get descending order. Collections.sort is stable, so comments with equal values keep the order they arrived in. The "9", "10", "100" example now comes out as "100", "10", "9". A null list gives null back, so the result of a parse that produced nothing can be passed straight in.

One limit remains: a null element inside a list of two or more makes the comparator throw a NullPointerException, and I accept that, since a null comment is probably unusable for any caller anyway. Tests should pin the numeric order of "9", "10" and "100", the zero reading for null, empty and non-numeric text, the stable order of ties, that the list passed in keeps its own order, and that a null list returns null. It is also worth asserting that the raw getter still returns the untrimmed text.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetMyCommentListResponse implements Serializable {
@@ -144,6 +146,36 @@
         return zannumber;
     }
 
+    /**
+     * Reads zannumber as a number. Missing or non-numeric text counts as 0.
+     */
+    public long getZannumberValue() {
+        if (zannumber == null) return 0;
+        try {
+            return Long.parseLong(zannumber.trim());
+        } catch (NumberFormatException e) {
+            // Not printed, because sorting calls this many times per element.
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a new list with the highest zannumber first. Equal values keep their order, the
+     * given list is not changed, and a null list gives null.
+     */
+    public static List<GetMyCommentListResponse> sortByZannumber(List<GetMyCommentListResponse> list) {
+
+        if (list == null) return null;
+        List<GetMyCommentListResponse> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<GetMyCommentListResponse>() {
+            @Override
+            public int compare(GetMyCommentListResponse a, GetMyCommentListResponse b) {
+                return Long.compare(b.getZannumberValue(), a.getZannumberValue());
+            }
+        });
+        return sorted;
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
